The start command quietly accepts choices it does not understand. A misspelt or empty lang, layout or field runs as English, the first layout or plain text, so the printed composing text, candidates and picture belong to a different setup from the one asked for. A pick that is not a number only fails after all the keys are typed, and the picture is never saved. Such a choice should end the run before the IME starts, with a message giving the property, the value and what is accepted. Valid values, and properties left out, should behave as they do today.

The command exists so that someone can choose a language, a layout and an editor field, type some keys and read what the keyboard does with them. Its output is only worth something if the run really uses the choices given. At present three of the four choices with a restricted set of values have no way to say no, and the fourth says no far too late.

The language is compared with "pinyin" and everything else becomes "eng". The layout is compared with "t9" and "tplus" and everything else becomes 1. The field goes through a switch whose default returns plain text, the same value that the proper name text relies on. In each case one branch serves both the legitimate default and every typing mistake, and that shared branch is the cause of the problem: once the value is mapped, nothing can tell the two apart.

Take -Dlayout=T9 with a capital letter. The comparison with "t9" is case-sensitive, so it fails, the one with "tplus" fails too, and layout is 1. That 1 is stored for both the English and the Chinese picker, and the run carries on with the layout that qwerty gives. Under the new lines the same input reaches the default branch of the layout switch and ends with "-Dlayout=T9 is not known, expected qwerty, t9 or tplus". With -Dlayout=t9 the value is 2 before and after.

The field case misleads in the same way. Someone who wants to see the keyboard on a password editor and writes -Dfield=Password gets TYPE_CLASS_TEXT with no variation, which is an ordinary text editor. The language and keyboard subtype are printed, but the field that was actually used is not, so nothing in that line gives the mistake away. Refusing the name is more useful than printing yet another line for the reader to check.

The pick is different, because Integer.parseInt already rejects rubbish. The trouble is when it does so: the parsing sits inside the call to host.pick, after the keys and any voice result. With -Dpick=first the whole run happens and then stops on a NumberFormatException that does not mention the property, before the editor text is printed and the picture is drawn. Parsing it next to the other choices turns that into an immediate failure that names pick and says a whole number is expected.

I could leave the mapping alone and print a warning when a value is replaced. That keeps the run going, but the result is still for the wrong setup, and a warning above a long list of composing lines is easy to miss. I could also accept names regardless of case, which helps T9 but does nothing for -Dlang=chinese or -Dfield=mail. Since the set of names is short and fixed, stopping and listing them is the simplest honest answer. The existing switch in fieldType already has the right shape, so language and layout take the same form, and all the refusals share one way of building the message.

Defaults need care. The layout property is currently read without a default and relies on the final 1 when it is missing, so once unknown names are refused it has to be read with "qwerty" as its default. The field switch likewise needs an explicit text case, because text is only handled by the fallback today. The language already defaults to "eng". A missing pick must stay missing, so it is parsed only when it is present, and the later test for null still decides whether anything is picked.

An empty value, as in -Dlang=, is a given value rather than a missing one, so it is refused too. Today it means English. I accept that difference, because an empty value is most likely an unset variable in somebody's shell, which is just the sort of slip worth hearing about. A numeric pick that is out of range is not judged here: only host.pick knows the candidates at that moment, so negative or large numbers go to it as before.

Where the checks sit matters as much as what they do. All four run before ImeHost.start, so no time is spent on a run that cannot answer the question. The failure is an IllegalArgumentException, and the loop over the keys catches that type in order to report a character and move on. The choices are resolved well outside that loop, so a refusal cannot be swallowed there and does fail the run.

A test should pin the three layout values 1, 2 and 3, both language names, and each field name against its input type, with text now among them. It should also check that T9, an empty language, an unknown field and a non-numeric pick each raise the exception with the property's name in the message. Those checks probably belong in a class of their own, since anything here marked as a test also runs every time the command is used. The comments that promise a fallback have to change as well, and the usage text should list the accepted names.

@@ -1,7 +1,8 @@
 /*
- * Reads its choices from system properties, starts the IME on an editor, stores the language and
- * layout settings and restarts input so they take effect, then types the keys one at a time and
- * prints the composing text and candidates after each. When asked, it also feeds a voice result
+ * Reads its choices from system properties and stops there if one of them is not understood. It
+ * then starts the IME on an editor, stores the language and layout settings and restarts input so
+ * they take effect, types the keys one at a time and prints the composing text and candidates
+ * after each. When asked, it also feeds a voice result
  * and taps a candidate; last, it prints the editor text and saves the IME window as
  * target/ime.png.
  */
@@ -36,23 +37,27 @@
 /**
  * Start command: runs the input method on an editor and types keys on its keyboard.
  * mvn -q test -Dtest=ImeStart -Dkeys="hello world" -Dlang=eng -Dlayout=qwerty -Dfield=text [-Dpick=N] [-Dvoice=words]
+ * lang is eng or pinyin; layout is qwerty, t9 or tplus; field is text, number, phone, email, uri
+ * or password. Left out, they are eng, qwerty and text; any other value ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImeStart {
 	@Test
 	public void start() throws Exception {
-		String lang = System.getProperty("lang", "eng");
-		// t9 gives layout 2, tplus gives 3, and anything else, qwerty included, gives 1; the same
-		// value goes to both the English and the Chinese picker.
-		int layout = "t9".equals(System.getProperty("layout")) ? 2 : "tplus".equals(System.getProperty("layout")) ? 3 : 1;
+		// Every choice is checked before the IME starts, so a misspelt one never runs as a default.
+		String lang = language(System.getProperty("lang", "eng"));
+		// The same layout value goes to both the English and the Chinese picker.
+		int layout = layoutValue(System.getProperty("layout", "qwerty"));
+		int field = fieldType(System.getProperty("field", "text"));
 		String pick = System.getProperty("pick");
+		int candidate = pick == null ? -1 : candidateNumber(pick);
 		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
 		// As the settings screen does: the language to load and the portrait layout pickers.
-		SettingsManager.getInstance().setLoadLanguage("com.daltedex.smartinput/lang_" + ("pinyin".equals(lang) ? "pinyin" : "eng"));
+		SettingsManager.getInstance().setLoadLanguage("com.daltedex.smartinput/lang_" + lang);
 		SettingsManager.getInstance().setEngKeyboardLayoutPortrait(layout);
 		SettingsManager.getInstance().setChsKeyboardLayoutPortrait(layout);
 		// Input is started again so the engine picks up the language and layouts just stored.
-		host.startInput(fieldType(System.getProperty("field", "text")));
+		host.startInput(field);
 		System.out.println("language " + Engine.getInst().getLanguage().getId() + ", keyboard subtype "
 				+ Engine.getInst().getCurrentSurface().getSubType());
 		for (char c : System.getProperty("keys", "").toCharArray()) {
@@ -84,7 +89,7 @@
 			System.out.println("voice: candidates " + host.candidates());
 		}
 		if (pick != null) {
-			host.pick(Integer.parseInt(pick));
+			host.pick(candidate);
 			System.out.println("picked " + pick + ": candidates " + host.candidates());
 		}
 		System.out.println("editor: [" + host.text() + "]");
@@ -100,7 +105,48 @@
 	}
 
 	/**
-	 * Maps the field property to an input type; an unknown name falls back to plain text.
+	 * Passes on the lang property when it names a language this command can load.
+	 */
+	static String language(String lang) {
+		switch (lang) {
+		case "eng":
+		case "pinyin": return lang;
+		default: throw unknown("lang", lang, "eng or pinyin");
+		}
+	}
+
+	/**
+	 * Maps the layout property to the value stored for the layout pickers.
+	 */
+	static int layoutValue(String layout) {
+		switch (layout) {
+		case "qwerty": return 1;
+		case "t9": return 2;
+		case "tplus": return 3;
+		default: throw unknown("layout", layout, "qwerty, t9 or tplus");
+		}
+	}
+
+	/**
+	 * Reads the pick property as a number; its range is not checked here.
+	 */
+	static int candidateNumber(String pick) {
+		try {
+			return Integer.parseInt(pick);
+		} catch (NumberFormatException e) {
+			throw unknown("pick", pick, "a whole number");
+		}
+	}
+
+	/**
+	 * Builds the failure for a property whose value is not understood.
+	 */
+	static IllegalArgumentException unknown(String property, String value, String expected) {
+		return new IllegalArgumentException("-D" + property + "=" + value + " is not known, expected " + expected);
+	}
+
+	/**
+	 * Maps the field property to an input type; an unknown name is refused.
 	 */
 	static int fieldType(String field) {
 		switch (field) {
@@ -109,7 +155,8 @@
 		case "email": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 		case "uri": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
 		case "password": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-		default: return InputType.TYPE_CLASS_TEXT;
+		case "text": return InputType.TYPE_CLASS_TEXT;
+		default: throw unknown("field", field, "text, number, phone, email, uri or password");
 		}
 	}
 }
